The currency search misleads in several ways. Text typed before the currencies arrive brings up the no-result view, which then stays when the list loads. The loaded list ignores the typed text. Entries without a code or symbol match every search, and a close match can sit below weaker ones.

The search text should apply whichever comes first, and "no result" should appear only once currencies have been received. Missing values should match nothing. Exact matches should come first, then prefixes, then other matches, with the top brought into view on typing. Behaviour with a blank search stays as it is.

The screen has two places that decide what the adapter shows. The observer on mCurrenciesMD rebuilds mCurrencyDataList, copies all of it into showCurrencyDataList and hands that to the adapter. searchCurrency rebuilds showCurrencyDataList from the same full list, but it looks at the search text and also switches between rvCurrency and noResult. The observer does neither of those two things, and most of the trouble comes from that difference.

The worst case is an ordering problem. Suppose "usd" is typed before the first emission. mCurrencyDataList is still empty, so searchCurrency finds nothing, makes noResult visible and sets rvCurrency to GONE. The emission then fills the adapter with every currency, but it never touches either visibility. The user keeps looking at a no-result view although USD has arrived, until some later change of the text runs the search again.

The milder variant happens when a search is already narrowing the list and another emission comes in. The observer puts the full list back into showCurrencyDataList while the search field still holds its text, so the rows and the query disagree. The observer runs on every emission, so this is not limited to the first load.

The matching condition has its own flaw. It compares each nullable contains result with != false, and for a null code or symbol that comparison is true. Take a list with CHF and no symbol, EUR with "€", and USD with "$". Searching "usd" today gives CHF and USD, because the missing symbol of CHF counts as a match. It should give USD alone. An entry that lacks both values currently survives every non-blank query.

The last gap is order. Matches keep the order of the full list, which is sorted by lower-cased code. With ARS "$", EUR "€" and RUB "₽", the query "r" returns ARS, EUR, RUB today, so the only code that begins with the typed letter comes last. I want RUB, ARS, EUR. A short query like this is where the order matters most, because many codes can contain a single letter.

I prefer one shared path over patching the observer. Calling searchCurrency directly from the observer is tempting, but it would lose a deliberate difference: on load the highlight falls back to row 0, while a search falls back to -1 and selects nothing. So the common part becomes showCurrencies, which takes the keyword and the fallback position. The observer passes 0 when the keyword is empty and -1 otherwise, and searchCurrency always passes -1.

Reading the text moves into currentKeyword, which trims and lower-cases it once and returns an empty string for blank input. That replaces both the TextUtils check and the lower-casing that currently happens on every pass of the loop. The TextUtils import then has no use left in this code and can go.

To tell "nothing matched" from "nothing has arrived", I need to know whether an emission has happened. An empty mCurrencyDataList cannot answer that, because an emission without data leaves it empty as well. A small currenciesReceived flag, set at the start of the observer, answers it directly. Until it is set, a search without matches keeps rvCurrency visible and noResult hidden, and the emission then settles the matter. I set the flag even when the data is null, so a search after such an emission still shows the no-result view, as it does today.

For ranking, textRank sorts each value into equal, prefix, contained or no match, and a null value is no match. matchRank takes the better rank of code and symbol, so a symbol search benefits too: "$" puts an entry whose symbol is exactly "$" ahead of one whose symbol is "US$". Entries ranked RANK_NONE are filtered out and the rest are sorted by rank. sortedBy is stable, so entries of equal rank keep the code order of the full list, and I need no second sort key.

The rank is computed once in the filter and again for the sort. Carrying pairs of rank and item would avoid that, but a currency list is short and the plain filter followed by a sort is easier to read. I also leave the full list itself in code order, since a blank query must restore exactly that order.

Putting the best match in the first row helps little if the list is scrolled down, so searchCurrency scrolls rvCurrency to position 0 when the keyword is not empty. I keep that out of showCurrencies on purpose. An emission that arrives while the user is scrolling through results should not move the list, and clearing the query requests no scroll either.

The highlight needs little care. The loop that looks for plantCurrency runs over showCurrencyDataList after it has been filtered and ordered, so it finds the saved currency at its new row. Positions reported by the adapter index into that same list, so a tap after reordering should still resolve to the row that was tapped. I keep changing the list in place before setData, because the adapter may hold on to the reference it was given.

With a blank query, an emission now also sets noResult to GONE and rvCurrency to VISIBLE, which it did not do before. Those are the values a blank search already sets, and they are probably the initial state in the layout too, so this should not be noticeable. searchCurrency keeps its name, its empty parameter list and its public visibility, so anything that calls it still compiles.

A test should pin down both orders of events: "usd" typed before the emission must end with the USD row showing and noResult hidden, and a second emission during a search must leave the filter in place. It should also cover the CHF entry without a symbol, the order RUB, ARS, EUR for "r", and a query without matches after an emission, which must still show noResult. Finally, a blank load without a saved currency must pass position 0, while a search that filters the saved currency out must pass -1.

@@ -2,14 +2,14 @@
  * Shows a searchable list of currencies and stores the chosen one in an AddPlantViewModel scoped
  * to the activity, so other fragments of that activity see the choice. initData registers an
  * observer and then requests the list. Each emission rebuilds a full list sorted by lower-cased
- * code, plus a filtered copy that is handed to the adapter. Typing refilters that copy from the
- * full list by code or symbol. Tapping a row saves the code and symbol, updates the plant and
+ * code, and the copy handed to the adapter is derived from it and the current search text. Typing
+ * derives that copy again. A search keeps the entries whose code or symbol matches, best match
+ * first. Tapping a row saves the code and symbol, updates the plant and
  * posts an event in modify mode, then navigates back.
  */
 package com.calnetro.energy.adddevice.plant
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,14 +46,19 @@
      * full one.
      */
     private val showCurrencyDataList = ArrayList<CurrenciesModel>()
+    /**
+     * False until the first emission, so that a full list that is still empty is not mistaken for
+     * a search without matches.
+     */
+    private var currenciesReceived = false
 
     override fun layoutId() = R.layout.fragment_currency_select
 
     override fun initData() {
         initView()
         mViewModel.mCurrenciesMD.observe(viewLifecycleOwner) {
+            currenciesReceived = true
             mCurrencyDataList.clear()
-            showCurrencyDataList.clear()
             val dataList = ArrayList<CurrenciesModel>()
             it?.data?.let { curList ->
                 for (item in curList) {
@@ -65,18 +70,10 @@
                     it.code?.lowercase()
                 })
             }
-            showCurrencyDataList.addAll(mCurrencyDataList)
-            // Falls back to 0, so the first row is highlighted when no saved currency matches; if
-            // codes repeat, the last match wins.
-            var position = 0
-            if (!mViewModel.plantCurrency.isNullOrEmpty()) {
-                for (index in 0 until showCurrencyDataList.size) {
-                    if (mViewModel.plantCurrency == showCurrencyDataList[index].code) {
-                        position = index
-                    }
-                }
-            }
-            mPlantCurrencyAdapter.setData(showCurrencyDataList, position)
+            // Text typed before this emission stays applied. Without any, the fallback is 0, so the
+            // first row is highlighted when no saved currency matches.
+            val keyword = currentKeyword()
+            showCurrencies(keyword, if (keyword.isEmpty()) 0 else -1)
         }
         // The result arrives through the observer registered above, which also runs again on every
         // later emission.
@@ -126,32 +123,46 @@
     }
 
     fun searchCurrency() {
-        var keyword = binding.cesSearch.editText.text?.toString()?.trim()
+        val keyword = currentKeyword()
+        // Unlike the 0 fallback on load, -1 leaves no row selected when the saved currency is
+        // filtered out of view.
+        showCurrencies(keyword, -1)
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        if (keyword.isNotEmpty()) {
+            binding.rvCurrency.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The search text, trimmed and lower-cased; empty when there is nothing to search for.
+     */
+    private fun currentKeyword(): String {
+        return binding.cesSearch.editText.text?.toString()?.trim()?.lowercase() ?: ""
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the given keyword and passes it to the adapter.
+     * fallbackPosition is the selected row when the saved currency is not in the shown list.
+     */
+    private fun showCurrencies(keyword: String, fallbackPosition: Int) {
         // A blank or whitespace-only query restores the whole list and hides the no-result view.
-        if (TextUtils.isEmpty(keyword) || keyword == null) {
+        if (keyword.isEmpty()) {
             showCurrencyDataList.clear()
             showCurrencyDataList.addAll(mCurrencyDataList)
             binding.noResult.visibility = View.GONE
             binding.rvCurrency.visibility = View.VISIBLE
         } else {
-            var tempList = ArrayList<CurrenciesModel>()
             showCurrencyDataList.clear()
-            for (index in 0 until mCurrencyDataList.size) {
-                keyword = keyword!!.lowercase()
-                // Code, symbol and keyword are all lower-cased, so matching ignores case; for
-                // example, "us" keeps USD by its code, and "€" keeps a euro entry by its symbol.
-                val codeValue = mCurrencyDataList[index].code?.lowercase()
-                val symbolValue = mCurrencyDataList[index].symbol?.lowercase()
-                // An entry is dropped only when both its code and symbol are present and neither contains the keyword
-                if ((codeValue?.contains(keyword) != false) || (symbolValue?.contains(keyword) != false)) {
-                    tempList.add(mCurrencyDataList[index])
-                }
-            }
-
-            showCurrencyDataList.addAll(tempList)
-
-            // Swaps the list for the no-result view when nothing matched.
-            if (showCurrencyDataList.size > 0) {
+            // The sort is stable, so entries of equal rank keep the code order of the full list.
+            showCurrencyDataList.addAll(
+                mCurrencyDataList
+                    .filter { matchRank(it, keyword) != RANK_NONE }
+                    .sortedBy { matchRank(it, keyword) }
+            )
+
+            // Swaps the list for the no-result view when nothing matched. Before the first emission
+            // there is nothing to match against, so the list stays up until that emission decides.
+            if (showCurrencyDataList.size > 0 || !currenciesReceived) {
                 binding.noResult.visibility = View.GONE
                 binding.rvCurrency.visibility = View.VISIBLE
             } else {
@@ -159,9 +170,8 @@
                 binding.rvCurrency.visibility = View.GONE
             }
         }
-        // Unlike the 0 fallback on load, -1 leaves no row selected when the saved currency is
-        // filtered out of view.
-        var position = -1
+        // If codes repeat, the last match wins.
+        var position = fallbackPosition
         if (!mViewModel.plantCurrency.isNullOrEmpty()) {
             for (index in 0 until showCurrencyDataList.size) {
                 if (mViewModel.plantCurrency == showCurrencyDataList[index].code) {
@@ -171,4 +181,33 @@
         }
         mPlantCurrencyAdapter.setData(showCurrencyDataList, position)
     }
+
+    /**
+     * The better rank of code and symbol; for example, "us" finds USD by its code, and "€" finds a
+     * euro entry by its symbol.
+     */
+    private fun matchRank(item: CurrenciesModel, keyword: String): Int {
+        return minOf(textRank(item.code, keyword), textRank(item.symbol, keyword))
+    }
+
+    /**
+     * Expects a lower-cased keyword, so matching ignores case. A missing value matches nothing.
+     */
+    private fun textRank(value: String?, keyword: String): Int {
+        val text = value?.lowercase() ?: return RANK_NONE
+        return when {
+            text == keyword -> RANK_EXACT
+            text.startsWith(keyword) -> RANK_PREFIX
+            text.contains(keyword) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
 }
